The Levels dialog tests never try the ends of the allowed question-count range. The happy path uses 2 out of Analogies' 4 questions, and the rejection test uses 0 and 9, so an off-by-one in the range check would go unnoticed. That includes rejecting a count equal to the topic's size, or accepting 1 but returning the wrong number of questions. A negative count is not tried either. Wanted: coverage showing that the smallest and largest allowed counts both start the quiz with exactly that many questions, and that a negative count gets the range message.

The class has two tests today. topicAndCountStartTheQuiz opens Start Test and expands level 0, Basic. It picks topic 1, Analogies, whose dialog says "4 Questions are there, ...", and answers "2". It then checks that Questionactivity was started and that the quiz holds 2 questions, the first being "Bird is to nest as bee is to ...". countOutsideTheRangeShowsTheMessage goes through Start Practice, level 1, topic 2, a topic with 8 questions. It loops over "0", "", "9" and "99999999999" and expects the toast "You should give values from 1 to 8 only." with no activity started.

Both tests stay away from the edges of the range. The valid count 2 is strictly inside 1..4, and the invalid counts 0 and 9 sit just outside 1..8. Those three numbers still allow several plausible mistakes in the validation. A check written as count < max instead of count <= max would reject 4 for Analogies. A check written as count > 1 would reject 1. Neither mistake touches 2, 0 or 9. A selection step that returns one question too many or too few would also pass as long as 2 happened to come out right. The rejection loop also never feeds a negative number. "-1" parses cleanly as an int, so it probably reaches the lower-bound comparison itself rather than any parse-failure path, and that is the case I want pinned.

I add a third test that reuses the Analogies path from the first test, QuizPath.TEST with level 0 and topic 1. The first test already establishes what that path holds: the 4-question label, the first question text, and the title "Analogies". So I can assert concrete values without guessing anything about the practice topics. For the practice topic I only know that it has 8 questions, not its name or its questions. A boundary test there could check little beyond the size.

The new test loops over "1" and "4" on a single Homepage, the same way the rejection test reuses its menu across rounds. Each round calls QuizPath.pickTopic and checks the label on R.id.labeltextformaxval, so the bound being tested really is 4. It then answers the count and takes shadowOf(menu).getNextStartedActivity(), which must name Questionactivity. It checks that new AndrosoApplication().getQuiz().getQuestions() has Integer.parseInt(count) entries, that the first is the "Bird is to nest" question, and that the title is Analogies. The first test relies on AndrosoApplication keeping these values beyond one instance. Each round therefore sees the quiz its own answer produced, because the second pick overwrites the first, and getNextStartedActivity consumes the intent.

Asserting the first question text for counts 1 and 4 assumes the selection keeps the topic's order. The first test already asserts that question for a count of 2, so the order is probably fixed rather than shuffled. I considered also asserting that no toast appears for the valid counts. I leave that out because the app may show other toasts on start, and such a check would make the test depend on something this class does not otherwise constrain.

For the negative case I add "-1" to the existing input array, between "0" and the empty string. The loop body stays as it is: it resets the toasts, asks for the count, expects the range message and expects no started activity. The doc comment on that test and the comment listing the inputs both enumerate the inputs, so both have to name the negative number. The class header comment says there are "One test" and "The other test". With a third test that becomes false, so I rewrite it to describe all three.

With the new lines, Analogies with "4" should give a started Questionactivity and a 4-question quiz. If the check were off by one at the top, the current tests would still pass, but the new test would get a null intent and fail. Analogies with "1" should give a 1-question quiz whose only question is the "Bird is to nest" one. For the practice topic, "-1" should give exactly "You should give values from 1 to 8 only." and no activity. A check that only rejected zero, for example count == 0, would start the quiz here and fail the toast assertEquals, which comes before the assertNull.

No production code changes and no existing assertion is loosened. The first test keeps its rows, its label and its count of 2. The rejection test keeps all four original inputs and gains one. No new imports are needed, because Intent, List, QuestionItem and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Follows Start Test and Start Practice into the Levels and Topics dialog and the question-count
  * dialog after it. One test checks the expanded level's rows, the topic's question count, and that
- * a valid count starts Questionactivity with that many questions. The other test enters counts
- * outside the allowed range and checks that only the range message appears.
+ * a valid count starts Questionactivity with that many questions. Another test enters the smallest
+ * and the largest allowed count and checks that each starts the quiz with exactly that many
+ * questions. The last test enters counts outside the allowed range, including a negative one, and
+ * checks that only the range message appears.
  */
 package com.drarerex.newiqtest.quiz;
 
@@ -62,13 +64,16 @@
         assertEquals("Basic", new AndrosoApplication().getSubtopic());
     }
 
-    /** 0, nothing, more than the topic has or more than a number holds: the range message, and no quiz. */
+    /**
+     * 0, a negative number, nothing, more than the topic has or more than a number holds: the range
+     * message, and no quiz.
+     */
     @Test
     public void countOutsideTheRangeShowsTheMessage() {
         Homepage menu = QuizPath.openMenu();
-        // The inputs are zero, an empty field, one more than the topic's 8 questions, and a number
-        // larger than an int can hold.
-        for (String count : new String[] { "0", "", "9", "99999999999" }) {
+        // The inputs are zero, a negative number, an empty field, one more than the topic's 8
+        // questions, and a number larger than an int can hold.
+        for (String count : new String[] { "0", "-1", "", "9", "99999999999" }) {
             // Clearing the toasts each round means the check sees only the message from this
             // attempt.
             ShadowToast.reset();
@@ -77,4 +82,25 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    /** The smallest and the largest allowed count, 1 and all 4 of Analogies, both start the quiz. */
+    @Test
+    public void countAtTheEdgesOfTheRangeStartsTheQuiz() {
+        Homepage menu = QuizPath.openMenu();
+        // Topic 1 of level 0 is Analogies with 4 questions, so 1 and 4 are the ends of its range.
+        for (String count : new String[] { "1", "4" }) {
+            AlertDialog dialog = QuizPath.pickTopic(menu, QuizPath.TEST, 0, 1);
+            assertEquals("4 Questions are there, choose number of questions, you would like to answer.",
+                    ((TextView) dialog.findViewById(R.id.labeltextformaxval)).getText());
+            QuizPath.answerCount(dialog, count);
+            Intent quiz = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Questionactivity.class.getName(), quiz.getComponent().getClassName());
+            // Each round's answer replaces the quiz kept by AndrosoApplication, so this round's
+            // count is what the quiz must hold.
+            List<QuestionItem> questions = new AndrosoApplication().getQuiz().getQuestions();
+            assertEquals(Integer.parseInt(count), questions.size());
+            assertEquals("Bird is to nest as bee is to ...", questions.get(0).getQuestionText());
+            assertEquals("Analogies", new AndrosoApplication().getTitle());
+        }
+    }
 }
